The poll listener declares onRetryCount and onRetryDelay, and several screens and services implement them, but nothing in the retry task ever calls them. A screen cannot show which try of the round is running or how long until the next one. The wait between tries is also one fixed value, so a poll cannot start quickly and then slow down.

Wanted: listeners are told before every try and before every wait. Callers can optionally give a schedule of waits that applies within each round. Callers that only use the single delay behave exactly as today.

The task polls by sending buildRequest(), handing each code 0 answer that is a BaseResult to checkResult, and either ending or posting the shared nextRequest runnable after retryDelay. Every maxRetries answers it reports the round through onSuccess or onExhausted and then keeps polling. The listener interface has five methods, but only onSuccess and onExhausted are called in this class. onFailed is left to subclasses by design. onRetryCount(count, total, task) and onRetryDelay(index, delay, task) have no caller anywhere in the task. Listeners elsewhere in the program, for example the one in the order payment fragment, implement both with parameter names that clearly expect a try number out of a total and a wait in milliseconds. Those implementations are dead code today.

The second gap follows from the first. onRetryDelay takes an index and a delay, which only makes sense if the delay can differ per index. Yet sendRequest and onResult only know one retryDelay. The field comment spells out the consequence: with the defaults of 10 and 3000 ms there are 27 seconds of waits between the first and tenth request, evenly spaced. A payment check would rather ask again quickly at first and back off later.

I want to call both callbacks from the task itself. I also want an optional per-answer delay schedule that the reported delay comes from. The setter has to be public because callers must configure it, so it gets a plain name, setRetryDelays(long...). Element i-1 is the wait after the i-th answer of a round, and the last element is reused for any later answers. Because count is reset at each round report, the schedule naturally restarts every round. A null or empty argument clears the schedule and falls back to retryDelay.

I keep setRetryDelay as the single-value fallback, but make it clear any schedule, so that whichever setter runs last decides the waits. The other option was to let a schedule silently override later setRetryDelay calls. That would surprise a caller like the service that sets a delay per task right before starting it. The array is cloned on the way in, so a caller reusing its array cannot change the waits of a running poll.

onRetryCount goes into sendRequest, just before buildRequest. That is the one place every try passes through, both the first one from start() and every later one from nextRequest. The count it reports is count + 1, the 1-based number of the try within the current round. For total I report maxRetries, but with 1 when maxRetries is 0 or below. The existing comment in onResult says such a task reports after every answer, so each round is effectively one try. Reporting "try 1 of 0" would be nonsense for a progress display.

The callback could call stop(). After it returns I check running again and skip building the request. stop() has already set request to null, so nothing half-started is left behind. The same defensive check already appears in onResult after checkResult and after the round report, so this follows the file's existing pattern.

onRetryDelay belongs where the next send is scheduled, at the end of onResult. There is a wrinkle: when the answer closes a round, count is reset to 0 before the report. I capture the value right after count++ as answered, so the index stays meaningful. answered is the 1-based number of the answer just received in this round. It is also what picks the schedule element, which keeps the reported index and the actual wait consistent.

After a round report, answered equals maxRetries, or 1 when maxRetries is 0 or below. The wait then comes from the schedule position for that answer, and the next try reports itself as try 1 again. As before, a listener that stops the task inside onRetryDelay must prevent the post, so running is checked once more before handler.postDelayed.

The delay is computed by a small private helper and clamped at zero. For the fallback this changes nothing observable: postDelayed already runs a negative delay as soon as possible, just like zero. The clamp only stops a countdown display from being handed a negative number.

answered is always at least 1, because count was just incremented. So Math.min(answered, length) - 1 is a valid index for any non-empty schedule, and the helper never reads out of bounds.

A concrete run with the defaults and no schedule: start() now reports onRetryCount(1, 10) before the first request. An unfinished first answer makes count 1, reports onRetryDelay(1, 3000), posts after 3000 ms, and the next send reports onRetryCount(2, 10). The requests, their timing and the round reports are the same as today. Only the two extra callbacks are new, which is exactly what the listeners already implement.

With setRetryDelays(1000, 2000, 5000) and maxRetries 10, the waits after answers one to nine are 1000, 2000 and then 5000 seven times. That is 38 seconds between the first and tenth request instead of 27. The tenth answer reports the round, and its wait is 5000 with index 10. The next try reports as 1 of 10, and the wait after its answer is 1000 again. I update the field comment to say the 27-second figure applies only when no schedule is set.

Some edge cases need checking. The video poller sets maxRetries to Integer.MAX_VALUE. count never exceeds MAX_VALUE - 1 when sendRequest runs, since it is reset as soon as it reaches the maximum, so count + 1 cannot overflow. A null listener gets no callbacks, exactly as the round report already guards. Callers that never touch the new setter keep their timing. The only thing they notice is that onRetryCount and onRetryDelay now fire. For the implementations I know of, that is the intended effect. Those bodies should probably still be checked to make sure none of them assumed it would never run.

A test should pin down several things. onRetryCount precedes every request with counts running 1 to maxRetries and restarting after a round report. total is 1 when maxRetries is 0. onRetryDelay reports the schedule value per answer, reuses the last element and restarts each round. A null or empty schedule, or a later setRetryDelay, brings back the single delay. Calling stop() from either callback sends and schedules nothing further.

@@ -19,7 +19,9 @@
  * 轮询任务：重复发送buildRequest()的请求，直到checkResult()认为结果已完成。
  * checkResult返回true时任务结束（子类自行通知listener）；否则隔retryDelay毫秒再请求。
  * 一轮maxRetries次仍未完成时通知listener：最后一次有正常应答为onSuccess，
- * 最后一次出错为onExhausted（无应答时result为null）。listener未调用stop()时，隔retryDelay开始下一轮。
+ * 最后一次出错为onExhausted（无应答时result为null）。listener未调用stop()时，隔等待时间开始下一轮。
+ * 每次发送请求前通知onRetryCount，每次应答后、等待下次请求前通知onRetryDelay。
+ * 等待时间默认为retryDelay；用setRetryDelays设置后按每轮第几次应答取值。
  */
 public abstract class PayRetryTask implements ResultCallback {
 
@@ -33,18 +35,26 @@
         /** 由子类的checkResult通知：结果已完成 */
         void onFailed(BaseResult result, PayRetryTask task);
 
+        /** 每次发送请求前通知：count为本轮第几次请求（从1起），total为每轮请求次数 */
         void onRetryCount(int count, int total, PayRetryTask task);
 
+        /** 每次应答后、等待下次请求前通知：index为本轮第几次应答（从1起），delay为将等待的毫秒数 */
         void onRetryDelay(int index, long delay, PayRetryTask task);
     }
 
     protected PayRetryListener listener;
     /**
      * With the defaults of 10 and 3000 ms, a round of unfinished answers reports after the tenth
-     * reply, with 27 seconds of delays between the first and tenth requests.
+     * reply, with 27 seconds of delays between the first and tenth requests when no delay schedule
+     * is set.
      */
     private int maxRetries = 10;
     private long retryDelay = 3000L;
+    /**
+     * Optional waits per answer within a round: element i-1 follows the i-th answer, and the last
+     * element is reused for later answers. Null means every wait is retryDelay.
+     */
+    private long[] retryDelays;
     private int count;
     private boolean running;
     private Context context;
@@ -67,8 +77,30 @@
      */
     public abstract boolean checkResult(BaseResult result);
 
+    /** 设置固定的等待时间，并清除setRetryDelays设置的等待表 */
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
+        this.retryDelays = null;
+    }
+
+    /**
+     * 设置每轮内的等待表：本轮第i次应答后等待delays[i-1]毫秒，超出部分沿用最后一个值，每轮重新计起。
+     * 传入null或空数组时恢复使用retryDelay。
+     */
+    public void setRetryDelays(long... delays) {
+        this.retryDelays = delays == null || delays.length == 0 ? null : delays.clone();
+    }
+
+    /**
+     * @param answered 本轮第几次应答，至少为1
+     * @return 该次应答后等待的毫秒数，不小于0
+     */
+    private long delayAfter(int answered) {
+        if (retryDelays == null) {
+            return Math.max(0L, retryDelay);
+        }
+        int index = Math.min(answered, retryDelays.length) - 1;
+        return Math.max(0L, retryDelays[index]);
     }
 
     public void setMaxRetries(int maxRetries) {
@@ -104,6 +136,14 @@
         if (!running) {
             return;
         }
+        if (listener != null) {
+            // A maxRetries of 0 or below makes every round a single try.
+            listener.onRetryCount(count + 1, maxRetries > 0 ? maxRetries : 1, this);
+            // The listener may have called stop() while being told about this try.
+            if (!running) {
+                return;
+            }
+        }
         request = buildRequest();
         request.start(context);
     }
@@ -127,6 +167,8 @@
             return;
         }
         count++;
+        // Kept apart from count, which is reset to 0 when a round reports below.
+        int answered = count;
         // A maxRetries of 0 or below reports after every answer, since count is at least 1 here.
         if (count >= maxRetries) {
             count = 0;
@@ -143,6 +185,14 @@
         }
         // Reached both within a round and after a round reports, so polling goes on until
         // checkResult ends it or stop() is called.
-        handler.postDelayed(nextRequest, retryDelay);
+        long delay = delayAfter(answered);
+        if (listener != null) {
+            listener.onRetryDelay(answered, delay, this);
+            // The listener may have called stop() while being told about the wait.
+            if (!running) {
+                return;
+            }
+        }
+        handler.postDelayed(nextRequest, delay);
     }
 }
